Tidy up the profile detail screen without changing what it shows. The test for whether the viewed profile belongs to the signed-in user is written out in full in three places, so a future change to that rule could easily miss one. The code that fills in the hosted forums repeats itself for the one-forum and two-forum cases, even making the same text non-clickable twice in a row, and the remark row is decided by nested branches with the same outcome. Each rule should be stated once. Visibility, texts, colours and click behaviour must stay exactly as they are today.

The same question is asked three times here: is the profile on screen the signed-in user's own? The edit button in the title bar depends on it, the cache read at the start of loadUserInfo depends on it, and the remark row in the rendering code depends on it. Each place spells out the null check on userId and the comparison with the uid from AccountManager. They agree today, but nothing keeps them in agreement.

The remark row adds a second problem on top of that condition. The own-profile branch sets beizhuLayout to GONE, and the other branch tests getIs_following and sets it to VISIBLE or to GONE. That is three assignments for two outcomes, with the GONE case written twice. The comment above it already states the rule in one sentence: the row is for another user whom the current user follows. The code should read like that sentence.

The hosted-forum block is the largest repetition. Whether the list has one entry or more, carNameText receives the first forum's name, and if that forum's type is "2" the text becomes non-clickable and turns 0xff333333. Both branches contain that logic in full. The larger branch then repeats the same type check for carTypeText, and in both of its checks setClickable(false) is called twice in succession, which has no effect beyond the first call and looks like a copying slip.

For the ownership question I want a small private method, isOwnProfile, holding the expression exactly as it stands. I considered computing a boolean field once in initData, but userId is a non-private field, and a stored answer would also go stale if the current user changed while the screen is open. Evaluating the expression on each call keeps the present timing, and the short circuit on a null userId still avoids asking AccountManager for anything.

For the remark row, the result becomes a local boolean: not the own profile, and getIs_following equal to 1. One setVisibility call then picks VISIBLE or GONE. The order of evaluation is the same as now, because the follow flag is only read when the ownership test is false. With a null userId the ownership test is false, so the follow flag decides, just as it does in the nested form.

For the hosted forums there are really two repeated things: the treatment of one text view, and the choice of which views to fill. I split them accordingly. bindHostForum takes a text view, a forum and the text to show, sets the text, and applies the type "2" treatment. renderHostForums decides between the two layouts and calls it once or twice. The text has to be a separate argument because the first view shows getName while the second shows getSort_name.

A smaller option is to keep everything inline and only hoist the first forum's handling above the size check. That removes one copy, but the type check would still exist once for each view, and the block would stay deeply nested inside the rendering method. Moving the whole decision out lets the rendering code hand over data.getHost_forum() in a single line, next to the other simple field assignments such as addressText.

Take one hosted forum of type "2" with the name "Alpha". Under the present lines, zhunCheZhuLayout goes GONE, carNameLayout goes VISIBLE, carNameText shows "Alpha", loses its clickability and takes the dark colour, and carTypeText goes GONE. Under the new lines hasForums is true, so the two layouts get the same values, bindHostForum does the same three things to carNameText, and the size check hides carTypeText. The outcome is identical.

Take two forums, the first of type "1" named "Alpha" and the second of type "2" with the sort name "Beta". At present carNameText shows "Alpha" and is left clickable as it was, while carTypeText shows "Beta", is made non-clickable twice and is coloured once. Afterwards the first call sets "Alpha" and skips the type treatment, and the second call sets "Beta", disables clicks once and sets the colour. A third entry would be ignored in both versions, since only indexes 0 and 1 are read.

With a null or empty list, the present else branch shows zhunCheZhuLayout and hides carNameLayout, touching neither text. The new method computes hasForums as false, gives both layouts those same values and returns before reading any element. The null test still comes before the size test, so a null list remains safe.

One ordering detail does shift. With two forums, both texts are set today before either type is checked, whereas afterwards the first view is completely handled before the second. These are plain calls on two different views within one method, so nothing is drawn between them. Only a null second entry would expose the difference: it fails with a null pointer either way, at a slightly different point in the filling.

There are habits of this code that I deliberately leave alone. The single-forum case hides carTypeText, and the two-forum case does not show it again; likewise a type "2" forum disables a text and nothing here re-enables it for another type. If the screen is rendered twice with different data, which is probably possible since a cached result can precede the network one, that state carries over. Whether that is desirable is a separate question, and changing it would alter what users see, so the new methods keep it.

The comments need some care as well. The description of how one or several forums are displayed moves onto renderHostForums, and the note about type "2" moves onto bindHostForum, where it now covers both views rather than sitting in only one branch. The comments explaining the edit button, the cache read and the remark row still describe their conditions accurately, so they stay where they are. No import is required, because List, TextView and ForumModel are already used by the present lines, and all three new methods are private.

A useful test would pin down visible state rather than structure. For the remark row: own profile with the follow flag at 1 gives GONE, another user at 1 gives VISIBLE, and another user at 0 gives GONE. For the hosted forums: null, empty, one entry and two entries, with type "2" in each position, checking layout visibility, text, clickability and colour. The edit button should appear only for the matching uid. Each of those expectations should hold equally before and after this work, which is the whole point of it.

@@ -103,7 +103,7 @@
 		getTitleLayout().addButton(TitleLayout.Position.HORIZONTAL_LEFT, R.layout.widget_nb_item_back, new BackListener(this));
 		// The edit button is added only when the profile being viewed belongs to the signed-in
 		// user.
-		if (userId != null && userId.equals(AccountManager.getCurrentUser(this).getUid()))
+		if (isOwnProfile())
 		{
 			getTitleLayout().addButton(TitleLayout.Position.HORIZONTAL_RIGHT, TitleLayout.ButtonType.HOME_BUTTON, new EditListener(this)).setBackgroundResource(R.drawable.selector_user_info_edit_icon);
 		}
@@ -125,7 +125,7 @@
 	private void loadUserInfo()
 	{
 		// 载入缓存
-		if (userId != null && userId.equals(AccountManager.getCurrentUser(this).getUid()))
+		if (isOwnProfile())
 		{
 			// Only the user's own profile is read from cache. The key appends the uid, and the
 			// third argument, 300000L, bounds how old the cached data may be.
@@ -136,6 +136,14 @@
 		// The network load runs even after a cache render, so its result can replace the cached
 		// one.
 		DataCache.loadUserInfo(userId, new UserInfoCallback(this));
+	}
+
+	/**
+	 * Tells whether the profile being viewed belongs to the signed-in user.
+	 */
+	private boolean isOwnProfile()
+	{
+		return userId != null && userId.equals(AccountManager.getCurrentUser(this).getUid());
 	}
 
 	/**
@@ -162,21 +170,8 @@
 				ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(3, data.getAvatar()), avatarImage, imageOptions);
 				// The remark row is shown only when viewing another user whom the current user
 				// follows, where getIs_following returns 1.
-				if (userId != null && userId.equals(AccountManager.getCurrentUser(this).getUid()))
-				{
-					beizhuLayout.setVisibility(View.GONE);
-				}
-				else
-				{
-					if (data.getIs_following() == 1)
-					{
-						beizhuLayout.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						beizhuLayout.setVisibility(View.GONE);
-					}
-				}
+				boolean showRemark = !isOwnProfile() && data.getIs_following() == 1;
+				beizhuLayout.setVisibility(showRemark ? View.VISIBLE : View.GONE);
 				nicknameText.setText(data.getNick());
 				levelText.setText("" + data.getLevel());
 				goldText.setText("车轮币 " + data.getGold());
@@ -231,49 +226,7 @@
 				drivingYearsText.setText(DrivingYearsUtils.getText(data.getDriving_years()));
 				addressText.setText(data.getCity_name());
 
-				List<ForumModel> host_forum = data.getHost_forum();
-				// Hosted forums replace the zhunCheZhu layout. With one forum, only its name is
-				// shown. With two or more, the first name and the second forum's sort name are
-				// shown, and any entries after the second are ignored.
-				if (host_forum != null && host_forum.size() != 0)
-				{
-					zhunCheZhuLayout.setVisibility(View.GONE);
-					carNameLayout.setVisibility(View.VISIBLE);
-					if (host_forum.size() == 1)
-					{
-						carNameText.setText(host_forum.get(0).getName());
-						// A forum of type "2" has its text made non-clickable and drawn in
-						// 0xff333333.
-						if ("2".equals(host_forum.get(0).getType()))
-						{
-							carNameText.setClickable(false);
-							carNameText.setTextColor(0xff333333);
-						}
-						carTypeText.setVisibility(View.GONE);
-					}
-					else
-					{
-						carNameText.setText(host_forum.get(0).getName());
-						carTypeText.setText(host_forum.get(1).getSort_name());
-						if ("2".equals(host_forum.get(0).getType()))
-						{
-							carNameText.setClickable(false);
-							carNameText.setClickable(false);
-							carNameText.setTextColor(0xff333333);
-						}
-						if ("2".equals(host_forum.get(1).getType()))
-						{
-							carTypeText.setClickable(false);
-							carTypeText.setClickable(false);
-							carTypeText.setTextColor(0xff333333);
-						}
-					}
-				}
-				else
-				{
-					zhunCheZhuLayout.setVisibility(View.VISIBLE);
-					carNameLayout.setVisibility(View.GONE);
-				}
+				renderHostForums(data.getHost_forum());
 
 				// The container is made visible only after all fields are filled.
 				containerView.setVisibility(View.VISIBLE);
@@ -304,6 +257,46 @@
 	}
 
 	/**
+	 * Hosted forums replace the zhunCheZhu layout. With one forum, only its name is shown. With two
+	 * or more, the first name and the second forum's sort name are shown, and any entries after the
+	 * second are ignored.
+	 */
+	private void renderHostForums(List<ForumModel> hostForums)
+	{
+		boolean hasForums = hostForums != null && hostForums.size() != 0;
+		zhunCheZhuLayout.setVisibility(hasForums ? View.GONE : View.VISIBLE);
+		carNameLayout.setVisibility(hasForums ? View.VISIBLE : View.GONE);
+		if (!hasForums)
+			return;
+
+		ForumModel first = hostForums.get(0);
+		bindHostForum(carNameText, first, first.getName());
+		if (hostForums.size() == 1)
+		{
+			carTypeText.setVisibility(View.GONE);
+		}
+		else
+		{
+			ForumModel second = hostForums.get(1);
+			bindHostForum(carTypeText, second, second.getSort_name());
+		}
+	}
+
+	/**
+	 * Fills one hosted-forum text. A forum of type "2" has its text made non-clickable and drawn in
+	 * 0xff333333.
+	 */
+	private void bindHostForum(TextView textView, ForumModel forum, CharSequence text)
+	{
+		textView.setText(text);
+		if ("2".equals(forum.getType()))
+		{
+			textView.setClickable(false);
+			textView.setTextColor(0xff333333);
+		}
+	}
+
+	/**
 	 * 添加管理的论坛
 	 */
 	private void addManageView(ForumModel model)
